The site guide always opens on its first page, Facebook. Nothing lets a caller open it on the site the user was actually looking at, such as Instagram, X or TikTok, so the user has to find the right tab by hand. The icon tab row also gives almost no sign of which site is showing, because every icon looks the same. I want callers to be able to open the guide on a chosen site, with a plain `start(context)` still opening the first one. An unknown site should fall back to the first page, and the current site's icon should stand out from the others.

Today `start(Context)` builds an Intent with no extras and launches the screen. `onCreate` then binds the views, sets up the pager with a `GuidePagerAdapter`, links the tabs with `setupWithViewPager`, and rebuilds the tabs as icon tabs. Nothing in that path reads a requested page, so the pager always lands on position 0, which is Facebook according to the comment on `websiteIcons`. A caller that knows the user came from a TikTok link has no way to say so.

The position of each page is already fixed by `websiteIcons`: 0 Facebook, 1 Instagram, 2 X, 3 TikTok. That same position is handed to `AppPagerView` as its platform index. So a platform index and a page index are the same number, and the natural request is "open at this index". I will give that number public names, `PLATFORM_FACEBOOK` through `PLATFORM_TIKTOK`, placed next to `websiteIcons`, so a caller can write the site instead of a bare integer. I will also add an intent extra key for carrying the index.

For launching, I keep `start(Context)` exactly as callers use it. The navbar view calls `AppGuideActivity.start(context)`, and that must keep opening on the first site. It becomes a one-line delegation to a new `start(Context, int)`, passing `PLATFORM_FACEBOOK`. The two-argument version carries the existing try/catch and the NEW_TASK handling unchanged, and only adds the extra. A plain `start(context)` therefore now puts an extra of 0 on the Intent. That changes nothing visible: with or without the extra, the screen shows page 0.

The order inside `onCreate` is where this can go wrong. `setupTabs` calls `removeAllTabs` and then adds four fresh tabs. As I understand TabLayout, adding a tab to an empty layout selects it. The listener that `setupWithViewPager` installed then moves the pager to that tab's position. So if I set the pager's current item in `setupViewPager`, or anywhere before `setupTabs`, the rebuild would probably drag it back to page 0. The requested page therefore has to be applied after `setupTabs`, as the last step. I note that in the comment at the top of `setupTabs` and in the file header, because the header already stresses that the order of these calls matters.

I apply the request through a small `selectPage(int)`. It checks the index against `websiteIcons.length`, so the check follows the page count rather than a hard-coded 4. It calls `viewPager.setCurrentItem(position, false)`, so the screen opens already on the page instead of visibly scrolling there. It then selects the matching tab if that tab is not already selected. The tab would normally follow the pager through the page-change listener that `setupWithViewPager` registers. Selecting it explicitly costs nothing and keeps the tab row right even if that link behaves differently. Selecting a tab that is already selected is skipped, so no reselect callbacks fire.

An index outside 0..3 can come from a careless caller or a stale extra. It falls back to the first page rather than throwing or leaving the pager in an odd state. The existing `start` already swallows launch failures, so a guide screen that opens on Facebook is the gentlest result for bad input.

Recreation needs care. The pager has an id in the layout, so it probably saves its current page in its own view state and restores it after `onCreate`, when the activity restores instance state. That case is already handled by the framework, and I don't want to add a second mechanism that could fight it. I only read the extra when `savedInstanceState` is null. After a rotation the user stays on whatever page they had moved to, rather than jumping back to the page from the original launch. I read the extra through `getIntent()` with a null check and default to `PLATFORM_FACEBOOK`, so an Intent without the key behaves like today.

The second half of the request is making the current site obvious. The tabs are custom views inflated from `item_tab_app_view`, each holding an `iv_app_website` image. Apart from the yellow indicator line, selected and unselected tabs look the same. I considered a selector drawable or colour state list, but the icons are coloured mipmaps, and tinting them would spoil the brand colours. Changing the alpha of the image view works for any icon and needs no new resources. The current site's icon gets full strength, 1f, and the others a dimmed value, 0.4f. Both are kept as named constants so they are easy to adjust.

To keep the alpha in step, I add an `OnTabSelectedListener` after the tabs are built. It calls a helper that walks every tab and sets each icon's alpha by comparing its index with the selected one. Walking all tabs, rather than changing only the selected and unselected pair, is simpler and cannot drift, because there are only four tabs. Right after adding the listener, I run the helper once with `tabLayout.getSelectedTabPosition()`. The first tab was selected during `addTab`, before the listener existed, so without this call the icons would start undimmed. The listener is added after the loop on purpose, so it doesn't fire while the tabs are still being added.

Every path that changes the page reaches that listener. The user can tap a tab, swipe the pager so the page-change listener selects the tab, or `selectPage` can run at launch. After recreation, the pager's restored page probably selects the tab through the same page-change listener, so the icons follow there too. The helper guards against a null tab or a missing custom view, in the same way the existing loop checks `tabView`.

Here is how one example plays out. Today there is only one way in: `start(context)` opens on page 0, the indicator sits under the Facebook icon, and all four icons are at full strength. After the change, `start(context, PLATFORM_INSTAGRAM)` puts 1 into the extra. `onCreate` builds the tabs, which briefly selects tab 0, and then `selectPage(1)` moves the pager to 1 and selects tab 1. The Instagram icon ends up at 1f and the other three at 0.4f. `start(context, 7)` fails the bounds check against a length of 4, so the screen opens on page 0 with Facebook at full strength. A plain `start(context)` also opens on page 0, now with the other icons dimmed.

Nothing else in the file has to change. `GuidePagerAdapter` still creates and caches pages by position. `selectPage` uses the non-smooth jump, so intermediate pages are not built just to reach the target. The existing test checks that there are four tabs and four pages, and that selecting tab 1 or tab 3 moves the pager to 1 or 3. Those checks still hold: the tab count is unchanged, and selecting a tab still drives the pager through the listener `setupWithViewPager` installed.

A test for the new behaviour should build the activity with an Intent carrying the extra set to `PLATFORM_TIKTOK`. It should assert that the current item is 3, that the selected tab position is 3, and that the icon in tab 3 has alpha 1 while tab 0 has the dimmed value. A second case should pass an out-of-range index and expect page 0. A third should select tab 2 by hand and check that the alphas move with it. A case that builds with a saved state bundle would confirm that the extra does not override a restored page.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen that teaches how to fetch videos from four social sites, with a top row of
  * site-icon tabs over a ViewPager holding one AppPagerView per site. onCreate binds the views,
- * gives the pager a GuidePagerAdapter and links the tabs to it, then rebuilds the tabs as icon
- * tabs. That order matters because the later steps read the fields bindViews assigns. The order of
- * websiteIcons fixes both the page count and each page's position, and that position is handed to
- * AppPagerView as its platform index. NavbarAppView opens this screen through start.
+ * gives the pager a GuidePagerAdapter and links the tabs to it, rebuilds the tabs as icon tabs and
+ * finally moves to the page the launch asked for. That order matters because the later steps read
+ * the fields bindViews assigns, and because rebuilding the tabs selects the first one again. The
+ * order of websiteIcons fixes both the page count and each page's position, and that position is
+ * handed to AppPagerView as its platform index. NavbarAppView opens this screen through start,
+ * which shows the first site; start with a platform index opens it on that site instead. The icon
+ * of the site being shown is drawn at full strength and the others are dimmed.
  */
 package com.yt.videodownloader.fromapp;
 
@@ -37,9 +40,29 @@
      */
     public int[] websiteIcons = {R.mipmap.facebook, R.mipmap.instagram, R.mipmap.xtwitter, R.mipmap.tiktok};
 
+    /** Positions in websiteIcons, for callers that open the guide on a given site. */
+    public static final int PLATFORM_FACEBOOK = 0;
+    public static final int PLATFORM_INSTAGRAM = 1;
+    public static final int PLATFORM_X = 2;
+    public static final int PLATFORM_TIKTOK = 3;
+    /** Intent extra holding the platform index of the page to open first. */
+    public static final String EXTRA_PLATFORM = "extra_platform";
+
+    private static final float SELECTED_ICON_ALPHA = 1f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
     public static void start(Context context) {
+        start(context, PLATFORM_FACEBOOK);
+    }
+
+    /**
+     * Opens the guide on the page for the given platform index. An index outside websiteIcons
+     * falls back to the first page when the screen is created.
+     */
+    public static void start(Context context, int platform) {
         try {
             Intent intent = new Intent(context, AppGuideActivity.class);
+            intent.putExtra(EXTRA_PLATFORM, platform);
             // A context that is not an Activity has no task to launch into, so NEW_TASK is added;
             // any launch failure is only printed, and the caller is unaffected.
             if (!(context instanceof Activity)) {
@@ -62,6 +85,11 @@
         bindViews();
         setupViewPager();
         setupTabs();
+        // On recreation the pager restores its own page from saved view state, so the launch
+        // request only applies to the first creation.
+        if (savedInstanceState == null) {
+            selectPage(getRequestedPlatform());
+        }
     }
 
     public final void setupViewPager() {
@@ -72,7 +100,9 @@
 
     public final void setupTabs() {
         // setupWithViewPager already made one tab per page; these are dropped and rebuilt with a
-        // custom icon view in websiteIcons order, so tab i still matches page i.
+        // custom icon view in websiteIcons order, so tab i still matches page i. Adding the first
+        // tab selects it, which also moves the pager back to page 0, so a requested page has to be
+        // applied after this method.
         tabLayout.removeAllTabs(); // Clear existing tabs
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.yellow_500));
         // Add a tab for each website icon
@@ -88,6 +118,55 @@
                 iconView.setImageResource(iconRes);
             }
         }
+        // Only the tab of the page being shown keeps a full-strength icon.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabIcons(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        updateTabIcons(tabLayout.getSelectedTabPosition());
+    }
+
+    public final void selectPage(int position) {
+        // An unknown index, for example from a bad extra, shows the first site.
+        if (position < 0 || position >= websiteIcons.length) {
+            position = PLATFORM_FACEBOOK;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private int getRequestedPlatform() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PLATFORM_FACEBOOK;
+        }
+        return intent.getIntExtra(EXTRA_PLATFORM, PLATFORM_FACEBOOK);
+    }
+
+    private void updateTabIcons(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View tabView = tab == null ? null : tab.getCustomView();
+            if (tabView != null) {
+                View iconView = tabView.findViewById(R.id.iv_app_website);
+                if (iconView != null) {
+                    iconView.setAlpha(i == selectedPosition ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+                }
+            }
+        }
     }
 
     public final void bindViews() {
